When a screen lets the update dialog handle the download itself, it never learns how things went. Choosing "next" is swallowed, a refused storage permission can end without a trace, a failed download only resets the dialog, and a finished file that is not an .apk is silently left uninstalled. Screens should be able to ask to be told about each of these four outcomes, including whether the permission is blocked for good and whether the file went to the installer, so they can continue or show their own message. Screens that do not ask must see no difference.

The constructor that takes an AppCompatActivity installs its own confirm action, so the host screen hands over the whole update and gets nothing back. Its onCancel body is empty, its onError only calls baseDialog.changeDownload(false), and a refused permission at most calls PermissionUtils.needSDPermission. Each of those is a point where the flow ends and the screen behind the dialog might want to act, yet the result stays inside the anonymous classes.

That matters to the hosts I know of. The home presenter and the web view screens check isUpdata and then use this constructor, so they probably hold something back while the prompt is up. If the user puts the update off, they have no signal to resume. If a download fails, the dialog drops out of its downloading state and the user has to guess why.

The other constructor already accepts an IBaseDialogAction, and a host could pass its own there. That would give it the cancel event, but it would also replace the confirm action, and the host would have to rebuild the permission request, the download and the install. Accepting a second IBaseDialogAction next to the built-in one is no better: its onConfirm and isDismiss would compete with the ones set here, and it has no notion of a failed or finished download. I prefer a separate small interface, UpdateFlowListener, that only reports.

I attach it with a setter instead of another constructor parameter. The existing constructor already takes five arguments, and its callers keep compiling untouched. Some of them call showDialog() directly on the new object, so the setter returns the dialog and the listener fits into that same expression. The field is read when an event happens, not captured at construction, so setting it after the constructor has run is early enough, and passing null detaches it again.

There are four callbacks, one for each quiet ending. onPostponed comes from onCancel. onStorageDenied carries a boolean that is true when the user chose not to be asked again. onDownloadFailed passes on the Throwable that onError receives today and ignores. onDownloadFinished carries the path and whether the file was handed to InstallUtil. Pausing and progress are not endings and the dialog already displays them, so I leave both out.

The finished case deserves an example. With the path "/sdcard/Download/app.apk" the present condition is true and the installer is started; with "/sdcard/Download/app" it is false and nothing follows at all. With the new code the same condition is held in installable. The first path still starts the installer and then reports true, while the second still starts nothing but reports false, so the host can tell the user where the file is. An empty path also reports false, which is why the path argument has to be documented as possibly empty.

The permission case works the same way. When a refusal arrives with shouldShowRequestPermissionRationale true, the present code does nothing further; with the new code blocked is false, needSDPermission is still skipped, and the listener gets onStorageDenied(false). When the rationale flag is false, needSDPermission runs as it does now and the listener then gets onStorageDenied(true). A host can use the difference to avoid putting a second message on top of whatever needSDPermission displays.

Order is deliberate. Every report comes after the dialog and the flow have done their own work: after changeDownload(false) on an error, after install() on a finished file, after needSDPermission on a blocked permission. A listener that decides to close the screen or show something therefore does not act in the middle of a state change. One consequence is that if install() throws, onDownloadFinished is not reached, which is right, because claiming a hand-over at that point would be false.

Repeated calls are possible. Since isDismiss returns false, the dialog probably stays up after confirm, and a user can press the button again after a failure or a refusal. Each attempt then reports its own result, so a host may hear onDownloadFailed twice and a finish afterwards. I state this in the interface comment instead of trying to collapse the reports, because a host with its own message wants to know about every attempt.

Lifetime needs a word too. A download can outlast the screen, so a report may reach a listener whose activity is already finishing. The existing callbacks already hold the activity for the install step, so this adds no new kind of hold, but a host that touches its views should check first or detach with null. For a forced update the dialog probably offers no cancel button, so onPostponed would normally not occur there; I do not filter it, since the report only mirrors what onCancel receives.

Two comments stop being true and have to change with the code. The constructor comment says that onCancel does nothing, and the permission comment says that an ordinary denial just ends the flow. The listener's own comment also has to say that it works only with this constructor, because with the other one the caller's dialogAction handles the buttons and none of these code paths run.

A test should pin down that without a listener all four paths behave as before and throw nothing. With one attached, it should check that cancel gives exactly one onPostponed, that onError passes on the same Throwable, that the rationale flag arrives inverted, and that the two example paths give true and false with the installer started only for the first. Checking that onDownloadFailed arrives after changeDownload(false) would protect the ordering. It still has to be checked how easily DownloadService.start can be replaced in such a test, since it is a static call.

@@ -33,6 +33,49 @@
 public class UpdataCommonDialog extends CommonUpdateDialog {
 
     /**
+     * Hears how the update flow built into the AppCompatActivity constructor turns out, so the
+     * screen behind the dialog can go on or show its own message. Each call comes after the dialog
+     * and the flow have done their own part. The user can try again after a failure or a denial,
+     * so a listener may be called more than once, and a download may end after the screen is gone.
+     */
+    public interface UpdateFlowListener {
+
+        /**
+         * The user cancelled the prompt, so the update is put off.
+         */
+        void onPostponed();
+
+        /**
+         * Write access to external storage was refused, so no download was started. blocked is
+         * true when the user chose not to be asked again; needSDPermission has run in that case.
+         */
+        void onStorageDenied(boolean blocked);
+
+        /**
+         * The download ended with an error and the dialog has left its downloading state.
+         */
+        void onDownloadFailed(Throwable e);
+
+        /**
+         * The download is complete. path is passed on as received and may be empty;
+         * handedToInstaller is false when it does not end in .apk and was therefore not installed.
+         */
+        void onDownloadFinished(String path, boolean handedToInstaller);
+    }
+
+    private UpdateFlowListener updateFlowListener;
+
+    /**
+     * Only has an effect together with the AppCompatActivity constructor; with the other one the
+     * caller's dialogAction handles the buttons. Null detaches the listener. Returns this dialog,
+     * so that showDialog can follow in the same expression.
+     */
+    public UpdataCommonDialog setUpdateFlowListener(UpdateFlowListener listener) {
+        this.updateFlowListener = listener;
+        return this;
+    }
+
+    /**
      * Returns true exactly when a prompt was built and shown, so a caller can hold back its normal
      * flow in that case; the buttons are handled by the caller's dialogAction, not by the built-in
      * download logic of the AppCompatActivity constructor.
@@ -79,7 +122,8 @@
     /**
      * Unlike the other constructor, this one gives the parent no action and then sets its own
      * through setAction, so the confirm button performs the download or redirect itself; onCancel
-     * does nothing and isDismiss returns false.
+     * only informs the listener given to setUpdateFlowListener, if any, and isDismiss returns
+     * false.
      */
     public UpdataCommonDialog(final AppCompatActivity activity, String newVer, String updateInfo, boolean forceUpdate,
                               final String url) {
@@ -140,16 +184,23 @@
                                                 // Only a non-empty path ending in .apk is handed to
                                                 // InstallUtil, so a finished download saved under
                                                 // any other name is not installed.
-                                                if (!TextUtils.isEmpty(path) && path.endsWith(".apk")) {
+                                                boolean installable = !TextUtils.isEmpty(path) && path.endsWith(".apk");
+                                                if (installable) {
                                                     InstallUtil installUitl = new InstallUtil(activity, path);
                                                     installUitl.install();
                                                 }
+                                                if (updateFlowListener != null) {
+                                                    updateFlowListener.onDownloadFinished(path, installable);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(String path, Throwable e) {
                                                 if (baseDialog != null) {
                                                     baseDialog.changeDownload(false);
+                                                }
+                                                if (updateFlowListener != null) {
+                                                    updateFlowListener.onDownloadFailed(e);
                                                 }
                                             }
 
@@ -161,10 +212,14 @@
                                     } else {
                                         // After a denial, shouldShowRequestPermissionRationale is
                                         // false when the user chose not to be asked again, so
-                                        // needSDPermission runs only then; an ordinary denial just
-                                        // ends the flow.
-                                        if (!permission.shouldShowRequestPermissionRationale) {
+                                        // needSDPermission runs only then; the listener hears of
+                                        // both kinds of denial.
+                                        boolean blocked = !permission.shouldShowRequestPermissionRationale;
+                                        if (blocked) {
                                             PermissionUtils.needSDPermission(activity);
+                                        }
+                                        if (updateFlowListener != null) {
+                                            updateFlowListener.onStorageDenied(blocked);
                                         }
                                     }
                                 });
@@ -180,7 +235,9 @@
 
             @Override
             public void onCancel() {
-
+                if (updateFlowListener != null) {
+                    updateFlowListener.onPostponed();
+                }
             }
 
             @Override
